The all-feeds scroll listener always asks for more feeds when the last visible item comes within 5 positions of the end of the list. Screens with tall or short rows, or slow networks, need to start loading earlier or later. Let the caller choose how close to the end the load-more request fires. Today's behaviour should stay the default, and nonsensical values should be refused.

In `onScrolled`, the load-more block reads `findLastVisibleItemPosition()` and `getItemCount()` from the `LinearLayoutManager`. It fires when `!f.needsReload && lastPos + 5 >= itemCount`. The 5 is a literal inside the condition, and the comment above it repeats it. The only constructor takes just the fragment. Every user of the listener therefore gets the same prefetch distance, whether rows are tall cards or compact lines and however long a fetch takes. That gap is the problem: the distance belongs to the screen that creates the listener, not to a literal buried in the scroll callback.

I want to keep the existing one-argument constructor so every current `new AllFeedsScrollListener(fragment)` still compiles and behaves exactly as before. It will delegate to a new two-argument constructor that takes the distance, with a public default constant of 5. The distance becomes a `final` field next to `fragment`, and the condition uses that field in place of the literal. I considered making it a mutable public field in the style of `savedPosition`, but then it could change mid-scroll. A constructor argument is fixed when the listener is attached, which is simpler to reason about. `threshold` already sits beside it as a constant-like field and stays untouched. It controls the banner, not loading.

The bounds need care because the comparison is `lastPos + distance >= itemCount` and positions are zero-based. A distance of 1 already means "fire once the last item is visible": with 20 items, lastPos 19 gives 19 + 1 >= 20. A distance of 0 would need lastPos 20, which never exists, so load-more would silently never fire on a non-empty list. Negative values are worse. I reject anything below 1 with an `IllegalArgumentException` in the constructor rather than clamp it, so a wrong value shows up at setup instead of as a feed that stops growing. The latching of `needsReload` and the catch block that also sets it stay as they are. For an empty list, `findLastVisibleItemPosition()` probably returns -1, and -1 + 5 >= 0 still fires with the default, the same as today.

Two examples. With 20 items and the default, lastPos 15 gives 15 + 5 >= 20 and fires under both the current and the new code, while lastPos 14 gives 19 and does not. With 40 items and a distance of 10, the new code fires at lastPos 30 (30 + 10 >= 40), whereas the current code waits until lastPos 35. The comment above the condition must be reworded, since it names the fixed 5. It will describe the configurable distance and keep the 20-item example as the default case.

A test should pin down that the one-argument constructor yields a distance of 5. It should check that distance 1 fires only when the last item is visible, and that 0 or a negative distance throws. It should also check that a larger distance triggers the posted `FragmentActionRunnable` earlier, and that `needsReload` still latches after the first trigger.

@@ -29,8 +29,25 @@
     /** Position saved when scrolling starts. */
     public int savedPosition = -1;
 
+    /** Default number of items from the end at which more feeds are requested. */
+    public static final int DEFAULT_LOAD_MORE_DISTANCE = 5;
+
+    /**
+     * Load more fires once findLastVisibleItemPosition() + loadMoreDistance reaches the item
+     * count. A distance of 1 fires only when the last item becomes visible.
+     */
+    public final int loadMoreDistance;
+
     public AllFeedsScrollListener(AllFeedsFragment fragment) {
+        this(fragment, DEFAULT_LOAD_MORE_DISTANCE);
+    }
+
+    public AllFeedsScrollListener(AllFeedsFragment fragment, int loadMoreDistance) {
+        if (loadMoreDistance < 1) {
+            throw new IllegalArgumentException("loadMoreDistance must be >= 1: " + loadMoreDistance);
+        }
         this.fragment = fragment;
+        this.loadMoreDistance = loadMoreDistance;
     }
 
     @Override
@@ -98,9 +115,10 @@
             LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
             int itemCount = lm.getItemCount();
             int lastPos = lm.findLastVisibleItemPosition();
-            // Fires when within 5 items of the end. For example, with 20 items, findLastVisibleItemPosition() of 15 gives
-            // 15 + 5 >= 20. needsReload latches, and this listener never clears it.
-            if (!f.needsReload && lastPos + 5 >= itemCount) {
+            // Fires when within loadMoreDistance items of the end. For example, with 20 items and the default
+            // distance of 5, findLastVisibleItemPosition() of 15 gives 15 + 5 >= 20. needsReload latches, and this
+            // listener never clears it.
+            if (!f.needsReload && lastPos + loadMoreDistance >= itemCount) {
                 f.needsReload = true;
                 AllFeedsFragment.LoadMoreCallback callback = f.pendingCallback;
                 if (callback != null) {
